The channel payment flow endpoints leave no trace of what they were asked to do or what they gave back. When the list or count is refused, nothing records that the refusal happened. The error text mentions only the time, although any of five criteria would have been accepted. An import whose channelCode matches no platform still runs, with an empty platform entry, and nothing flags it. Exports and imports that come back without a task are just as silent. Support needs these outcomes in the server log so they can trace a user's complaint to a cause without attaching a debugger.

The controller has four endpoints, and none of them writes anything to a log. The list and the count share one guard. It rejects a request only when the start time, end time, order code, out order code and stream number are all missing. The rejection text talks only about the time being required. Someone who reads that message from a user's screen could easily look at the wrong thing. On the server side there is no record at all that a rejection happened, or which page was asked for.

On the success path the list copies the wrapper's paging onto the inner DTO and returns whatever the service gives back. The count returns the bare number. Neither result reaches a log. A report that "the list is empty but the count says 40" therefore cannot be checked after the fact.

The import is the weakest spot. It reads channelCode from the form parameters and looks up a PlatformCodeEnum with getTableFlagByChannelCode. It then puts the result into the parameter map under "platformCodeEnum" without checking it. For an unknown or missing channelCode, that lookup probably returns null. The import then goes ahead with a null platform entry, and the handler fails or misroutes later, far from the cause. The missing-file case throws the business exception built from code 102013, and again nothing is logged. Both export and import cast whatever sits under "task" in the returned context and hand it back. A null task reaches the client as an ok result with no content.

The class has no logger, and I do not want to rely on something the base controller may or may not provide. So I take java.util.logging.Logger from the standard library. It is held in a private static final field and named after the class. This adds no dependency and no new import beyond that one. Messages are built with String.format so that values such as the filters map or the enum print through their own string form.

I considered changing the rejection text itself so it names all five criteria. That would change a message the front end may show or match on, so it stays as it is. The list warning I log spells out the five accepted criteria and the requested page. That gives support the accurate picture without touching the response.

For the import I keep the existing behaviour exactly. The null file still throws the same business exception, and an unknown channelCode still proceeds. The single-line if becomes a braced block, so a warning can be logged before the same throw. When the platform lookup yields null, a warning names the channelCode. On every import, an info line records the original file name, its size, the channelCode and the resolved enum. After the importer returns, a warning is logged if the context holds no task, and an info line is logged otherwise. The export gets the same treatment: the file name and filters are logged when it starts, and a warning is logged if no task comes back.

For example, take a list request whose DTO has all five criteria null, with currentPage 1 and itemsPerPage 10. Today it returns the error result and leaves no trace. After the change it returns the same error result and logs a warning with page 1 and size 10. Now take an import with channelCode "ABC" that no platform matches. Today it silently puts null under "platformCodeEnum" and starts the task. After the change it still starts the task, but it first logs a warning naming "ABC" and an info line that shows the enum as null.

Edge cases: billDetail may come back null from the service, so the row count logs 0 in that case instead of dereferencing it. getOriginalFilename may be null for some clients, and String.format prints that as "null", which is harmless. Logging the filters map at info level could be noisy for large filter sets, but export filters are small query criteria. They are also exactly what is needed to reproduce an export.

A test should pin down three things. A fully empty list or count request still returns the same error result. A null file still raises the 102013 business exception. An import with an unrecognised channelCode still calls the importer with a parameter map that contains the "platformCodeEnum" key. The logging must not alter any of those outcomes.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -65,12 +66,16 @@
     @Resource
     private ChannelActualPayFlowExportHandler channelActualPayFlowExportHandler;
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelActualPayFlowImportController.class.getName());
+
     @PostMapping("list")
     @DataAuth
     public Object queryChannelActualPayImportFlowList(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO){
         // Unlike the receipt flow guard, an out order code list is not accepted as a criterion
         // here, and no time span limit follows.
         if (requestVO.getObj().getStartTime() == null && requestVO.getObj().getEndTime() == null && StringUtils.isEmpty(requestVO.getObj().getOrderCode()) && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode()) && StringUtils.isEmpty(requestVO.getObj().getStreamNo())){
+            LOGGER.warning(String.format("channel actual pay flow list rejected (page %s, size %s): none of startTime, endTime, orderCode, outOrderCode, streamNo given",
+                    requestVO.getCurrentPage(), requestVO.getItemsPerPage()));
             return ObjectResult.error(" 时间必填项不能为空！");
 
         }
@@ -79,6 +84,8 @@
         requestVO.getObj().setCurrentPage(requestVO.getCurrentPage());
         requestVO.getObj().setItemsPerPage(requestVO.getItemsPerPage());
         List<ChannelActualPayFlowImportVO> billDetail = channelActualPayImportFlowService.queryChannelActualPayImportFlowList(requestVO.getObj());
+        LOGGER.info(String.format("channel actual pay flow list page %s, size %s returned %s rows",
+                requestVO.getCurrentPage(), requestVO.getItemsPerPage(), billDetail == null ? 0 : billDetail.size()));
         return ObjectResult.ok(billDetail);
     }
 
@@ -86,11 +93,13 @@
     @DataAuth
     public Object queryChannelActualPayImportFlowCount(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO){
         if (requestVO.getObj().getStartTime() == null && requestVO.getObj().getEndTime() == null && StringUtils.isEmpty(requestVO.getObj().getOrderCode()) && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode()) && StringUtils.isEmpty(requestVO.getObj().getStreamNo())){
+            LOGGER.warning("channel actual pay flow count rejected: none of startTime, endTime, orderCode, outOrderCode, streamNo given");
             return ObjectResult.error(" 时间必填项不能为空！");
 
         }
         // The count gets the DTO without paging copied in.
         Integer count = channelActualPayImportFlowService.queryChannelActualPayImportFlowCount(requestVO.getObj());
+        LOGGER.info(String.format("channel actual pay flow count returned %s", count));
         return ObjectResult.ok(count);
     }
 
@@ -110,8 +119,12 @@
         param.setParameters(args.getFilters());
         // The filters go in as parameters, and the channel actual pay flow export handler produces
         // the wallet-flow workbook.
+        LOGGER.info(String.format("wallet flow export %s started with filters %s", fileName, args.getFilters()));
         ExportContext ctx = dataExporterCustom.exportData(channelActualPayFlowExportHandler,param);
         DataTask t = (DataTask) ctx.get("task");
+        if (t == null) {
+            LOGGER.warning(String.format("wallet flow export %s returned no task in the export context", fileName));
+        }
         return ObjectResult.ok(t);
     }
 
@@ -129,13 +142,21 @@
         MultipartFile multipartFile = request.getFile("file");
         // A missing file throws a business exception built from code 102013 instead of returning
         // an error result.
-        if (multipartFile == null) throw OdyExceptionFactory.businessException("102013");
+        if (multipartFile == null) {
+            LOGGER.warning("channel actual pay flow import rejected: no multipart part named file");
+            throw OdyExceptionFactory.businessException("102013");
+        }
         // Every other form field of the request ends up in this parameter map.
         Map<String, Object> param = WebUtils.getParameterMap(request);
         String channelCode = ValueUtils.convert(param.get("channelCode"), String.class);
         // The enum looked up from channelCode is put into the same map under "platformCodeEnum",
         // so it travels with the other import parameters.
         PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
+        if (tableFlagByChannelCode == null) {
+            LOGGER.warning(String.format("channel actual pay flow import: no platform found for channelCode %s", channelCode));
+        }
+        LOGGER.info(String.format("channel actual pay flow import of file %s (%s bytes), channelCode %s, platformCodeEnum %s",
+                multipartFile.getOriginalFilename(), multipartFile.getSize(), channelCode, tableFlagByChannelCode));
         param.put("platformCodeEnum",tableFlagByChannelCode);
         // The map is complete before this call, so the platform entry is present when the import
         // parameter is built from the file and the map.
@@ -144,6 +165,12 @@
         ImportContext ctx = dataImporter.importData(checkWalletImportActualFlowHandler,dataImportParam);
         // The "task" key is the same one the export endpoints read.
         DataTask t = (DataTask)ctx.get("task");
+        if (t == null) {
+            LOGGER.warning(String.format("channel actual pay flow import of file %s returned no task in the import context",
+                    multipartFile.getOriginalFilename()));
+        } else {
+            LOGGER.info(String.format("channel actual pay flow import of file %s started task %s", multipartFile.getOriginalFilename(), t));
+        }
         return ObjectResult.ok(t);
     }
 
